A user bean whose default email is not set explicitly reports no email and an unvalidated address, even when its email address list holds an item flagged as default. Code that reads the default email from the bean, such as the v2 user update, then gets null and false. The default email and its validated state should agree with the list's default item whenever no email was given.

The bean carries the default email address twice. It is held once as the single `email` field with its `emailValidated` flag. It is held again inside `emailAddresses`, where each item says whether it is the default and whether it is validated. Today `getEmail` and `isEmailValidated` return only the two fields. The service that builds beans from the entity copies the default item into them by hand after filling the list, so those beans agree. Any bean filled another way, for example from a request body that carries the list but no `email`, reads back null and false. The v2 resource copies `bean.getEmail()` and `bean.isEmailValidated()` straight into the user, so it would clear the user's address and mark it unvalidated. That happens even though the bean says plainly which address is the default and that it is validated.

I want the bean to answer these two questions the same way whichever half of it was filled. An explicitly set `email` must keep winning, so the getters fall back to the list only when `email` is null. I considered having `setEmailAddresses` push the default item into the fields. That depends on the order in which Jackson calls setters, and it could overwrite an `email` that a client changed while echoing back an old, read-only list. Deriving the value at read time avoids both problems and leaves the stored fields untouched.

The lookup sits in one private method that returns the first item of `emailAddresses` whose `isDefaultAddress` is true, or null when the list is null or has no such item. It skips null items so that a body such as a list with a null in it does not throw. "First match" is the same rule the service uses when it picks the default with `findFirst`, so the two never disagree. I name the method `findDefaultAddress` so that Jackson does not mistake it for a property. `isEmailValidated` uses the same condition. When `email` is set it returns the field. Otherwise it returns the default item's `isValidated()`, and when there is no default item it falls back to the field, which keeps today's false for an empty bean.

Take a bean with `email` null and two items: "a@x" not default, and "b@x" default and validated. Today `getEmail` gives null and `isEmailValidated` gives false. With the fallback they give "b@x" and true. If the same bean also has `email` set to "c@x" with `emailValidated` false, both getters still give "c@x" and false. For beans built by the service nothing changes, because it sets `email` from the very item the fallback would find, and leaves it null only when no default exists. Responses therefore serialize the same values.

A test should pin down three cases. A list-only bean reports the default item's address and validated flag. An explicit email overrides the list. A null list, or a list without a default or containing null items, yields null and the field's flag. The getter's comment also has to describe the fallback.

@@ -63,18 +63,31 @@
 
     /**
      * This single address sits beside emailAddresses, whose items each carry their own default
-     * flag.
+     * flag. When no email was set, the address of the default item of emailAddresses is returned
+     * instead, so a bean filled only through the list still reports its default address.
      */
     public String getEmail() {
-        return email;
+        if (email != null) {
+            return email;
+        }
+        PollenUserEmailAddressBean defaultAddress = findDefaultAddress();
+        return defaultAddress == null ? null : defaultAddress.getEmailAddress();
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * When no email was set, this follows the validated flag of the default item of
+     * emailAddresses, if there is one.
+     */
     public boolean isEmailValidated() {
-        return emailValidated;
+        if (email != null) {
+            return emailValidated;
+        }
+        PollenUserEmailAddressBean defaultAddress = findDefaultAddress();
+        return defaultAddress == null ? emailValidated : defaultAddress.isValidated();
     }
 
     public void setEmailValidated(boolean emailValidated) {
@@ -120,4 +133,18 @@
     public void setCredentials(List<UserCredentialBean> credentials) {
         this.credentials = credentials;
     }
+
+    /**
+     * The first item of emailAddresses flagged as default, or null when the list is unset or holds
+     * no such item.
+     */
+    private PollenUserEmailAddressBean findDefaultAddress() {
+        if (emailAddresses == null) {
+            return null;
+        }
+        return emailAddresses.stream()
+                .filter(a -> a != null && a.isDefaultAddress())
+                .findFirst()
+                .orElse(null);
+    }
 }
